Each anchor's name is spelled out by hand in several places that must agree. The nine constants are declared one by one, the ordered array lists them again, and the name lookup repeats every name in a switch. Adding or renaming an anchor means touching all three places. Nothing checks that they still match. The coordinates also mix 0.5 and 1 / 2D for the same value. I want one place where each anchor's name, position and order are defined. Lookup by name and iteration order must behave exactly as they do today.

Today the class defines nine public Vector3d constants, each built with new Vector3d(x, y, 0). The same nine identifiers appear again in the values array in a fixed order, and fromName maps a lower-cased string to a constant through a switch. Every anchor therefore exists in three independent places: its declaration, its slot in the array, and its case label. They agree now, but only because someone kept them in step by hand. A tenth anchor, or a renamed one, would need all three updated. If the array or the switch were missed, it would compile and fail quietly: the anchor would be absent from iteration, or its name would resolve to TOP_LEFT.

The order of the values array is exactly the order in which the constants are declared: TOP_LEFT, TOP, TOP_RIGHT, RIGHT, BOTTOM_RIGHT, BOTTOM, BOTTOM_LEFT, LEFT, CENTER. The case labels are just the constant names in lower case. Because of this, a single insertion-ordered registry can supply both. I will declare a LinkedHashMap keyed by lower-case name at the very top of the class. Each constant is then created through a small private factory that takes the name and the x and y fractions, builds the vector with z fixed at 0, puts it in the map and returns it. The values array becomes the map's values copied into an array, and fromName becomes a single getOrDefault call with TOP_LEFT as the fallback.

Static initialisation order is what makes this safe, so I have to get it right. Static field initialisers run in textual order. The map must be declared before the first constant, or the first put would hit a null field. The values array already sits after all nine constants, so by the time it is initialised the map holds all nine entries in declaration order. The factory method can live anywhere, since methods are not subject to that ordering; I will put it after fromName.

I considered an alternative the code itself hints at: keep the switch and add a parallel array of names next to values, then loop over both. That still keeps the names apart from the declarations, so a constant could be added without a name, or the two arrays could drift out of alignment. An enum would be the textbook answer. However, callers pass these constants straight into anchor(...) and setAnchor(...) as Vector3d, and that API must keep working unchanged. The public fields therefore stay public static final Vector3d, and only their initialisers change.

While every initialiser is being rewritten anyway, I will write the halves uniformly as 0.5. Today TOP uses 0.5 and the others use 1 / 2D. Both evaluate to the same double, so no coordinate changes. This is part of the same goal of stating each anchor once and plainly, not a separate cleanup.

fromName has to keep its current behaviour in every case. The name is still lower-cased with toLowerCase() before lookup, so "Bottom_Right" still finds BOTTOM_RIGHT at (1, 1, 0) under both versions. A name that is not registered, such as "middle" or the empty string, still returns TOP_LEFT at (0, 0, 0), now through the getOrDefault fallback instead of the default branch. "top_left" also returns TOP_LEFT. It used to fall through to the default branch; now it is a registered key. The result is the same instance either way. A null name still throws NullPointerException, because toLowerCase() is still called on it before the map is consulted. The default-locale behaviour of toLowerCase() is left exactly as it is.

The returned objects are still the shared constants themselves. The map stores the very instances assigned to the fields, and the array is filled from the map, so identity comparisons against AnchorPoint.CENTER or AnchorPoint.TOP_LEFT still succeed. The vectors remain mutable, as the existing Javadoc warns, and I am not changing that. The Lombok getter on values still produces the same static accessor, which returns a nine-element array with the same instances in the same order.

Two comments become inaccurate and need mending. The fromName Javadoc says "Any name not listed below returns TOP_LEFT", but no list below remains. I will reword it to say the recognised names are the lower-case constant names, and that anything else, including the empty string, returns TOP_LEFT, as "top_left" does. The values Javadoc still describes the order correctly. I will add that this order is simply the declaration order of the constants, so the next person knows that moving a declaration moves its slot. The new map gets a short comment explaining why it must be declared first.

The change needs java.util.LinkedHashMap and java.util.Map. I will add both imports as their own group ahead of org.joml. Nothing outside the class has to change. The factory is private, and the map is private.

A test should pin the contract that used to be enforced only by hand. It should check that getValues() returns nine elements in the order TOP_LEFT through CENTER, each identical (==) to its field. It should check that fromName returns the same instance for every lower-case constant name and for a mixed-case variant. It should also check that an unknown name and the empty string both give TOP_LEFT, and that null throws NullPointerException. Finally, it should check each coordinate, for example that RIGHT is (1, 0.5, 0) and CENTER is (0.5, 0.5, 0). That last check confirms the rewritten literals did not shift any anchor.

@@ -6,18 +6,27 @@
  */
 package gui;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.joml.Vector3d;
 
 import lombok.Getter;
 
 public class AnchorPoint {
     /**
+     * Every anchor by its lower-case name, in declaration order. Declared first so the
+     * constants below can register themselves as they are initialised.
+     */
+    private static final Map<String, Vector3d> BY_NAME = new LinkedHashMap<>();
+
+    /**
      * ┎───────┐
      * │ █     │
      * │       │
      * └───────┘
      */
-    public static final Vector3d TOP_LEFT = new Vector3d(0, 0, 0);
+    public static final Vector3d TOP_LEFT = anchor("top_left", 0, 0);
 
     /**
      * ┌───────┐
@@ -25,7 +34,7 @@
      * │       │
      * └───────┘
      */
-    public static final Vector3d TOP = new Vector3d(0.5, 0, 0);
+    public static final Vector3d TOP = anchor("top", 0.5, 0);
 
     /**
      * ┌───────┐
@@ -33,7 +42,7 @@
      * │       │
      * └───────┘
      */
-    public static final Vector3d TOP_RIGHT = new Vector3d(1, 0, 0);
+    public static final Vector3d TOP_RIGHT = anchor("top_right", 1, 0);
 
     /**
      * ┌───────┐
@@ -41,7 +50,7 @@
      * │     █ │
      * └───────┘
      */
-    public static final Vector3d RIGHT = new Vector3d(1, 1 / 2D, 0);
+    public static final Vector3d RIGHT = anchor("right", 1, 0.5);
 
     /**
      * ┌───────┐
@@ -49,7 +58,7 @@
      * │       │
      * └─────█─┘
      */
-    public static final Vector3d BOTTOM_RIGHT = new Vector3d(1, 1, 0);
+    public static final Vector3d BOTTOM_RIGHT = anchor("bottom_right", 1, 1);
 
     /**
      * ┌───────┐
@@ -57,7 +66,7 @@
      * │       │
      * └───█───┘
      */
-    public static final Vector3d BOTTOM = new Vector3d(1 / 2D, 1, 0);
+    public static final Vector3d BOTTOM = anchor("bottom", 0.5, 1);
 
     /**
      * ┌───────┐
@@ -65,7 +74,7 @@
      * │       │
      * └─█─────┘
      */
-    public static final Vector3d BOTTOM_LEFT = new Vector3d(0, 1, 0);
+    public static final Vector3d BOTTOM_LEFT = anchor("bottom_left", 0, 1);
 
     /**
      * ┌───────┐
@@ -73,7 +82,7 @@
      * │ █     │
      * └───────┘
      */
-    public static final Vector3d LEFT = new Vector3d(0, 1 / 2D, 0);
+    public static final Vector3d LEFT = anchor("left", 0, 0.5);
 
     /**
      * ┌───────┐
@@ -81,33 +90,33 @@
      * │   █   │
      * └───────┘
      */
-    public static final Vector3d CENTER = new Vector3d(1 / 2D, 1 / 2D, 0);
+    public static final Vector3d CENTER = anchor("center", 0.5, 0.5);
 
     /**
      * Holds the same nine shared instances in a fixed order: corners and edges clockwise from
-     * top-left, then CENTER last.
+     * top-left, then CENTER last. The order is the declaration order of the constants above.
      */
     @Getter
-    private static final Vector3d[] values = {
-            TOP_LEFT, TOP, TOP_RIGHT, RIGHT, BOTTOM_RIGHT, BOTTOM, BOTTOM_LEFT, LEFT, CENTER, };
+    private static final Vector3d[] values = BY_NAME.values().toArray(new Vector3d[0]);
 
     /**
-     * Lower-cases the name first, so "Bottom_Right" matches "bottom_right". Any name not listed
-     * below returns TOP_LEFT, including "top_left" and the empty string. A null name throws
+     * Lower-cases the name first, so "Bottom_Right" matches "bottom_right". The recognised names
+     * are the lower-case constant names, such as "top_right" or "center"; any other name,
+     * including the empty string, returns TOP_LEFT, as does "top_left". A null name throws
      * NullPointerException. The result is the shared constant itself, and JOML vectors are
      * mutable.
      */
     public static Vector3d fromName(String name) {
-        switch (name.toLowerCase()) {
-            default: return TOP_LEFT;
-            case "top": return TOP;
-            case "top_right": return TOP_RIGHT;
-            case "right": return RIGHT;
-            case "bottom_right": return BOTTOM_RIGHT;
-            case "bottom": return BOTTOM;
-            case "bottom_left": return BOTTOM_LEFT;
-            case "left": return LEFT;
-            case "center": return CENTER;
-        }
+        return BY_NAME.getOrDefault(name.toLowerCase(), TOP_LEFT);
+    }
+
+    /**
+     * Creates the anchor at the given unit-square fractions with z 0 and registers it under its
+     * lower-case name.
+     */
+    private static Vector3d anchor(String name, double x, double y) {
+        Vector3d anchor = new Vector3d(x, y, 0);
+        BY_NAME.put(name, anchor);
+        return anchor;
     }
 }
